A marker carries both an icon and an icon scale, but the only size it reports is the icon's own, ignoring the scale. Map code that needs the room a marker really takes up, say to place something beside it, has to do that sum itself. Let same-package code ask a marker for its scaled width and height in whole units. The sizes reported today must stay as they are.

At present getIconHeight and getIconWidth hand back icon.getHeight() and icon.getWidth() untouched, while getIconScale returns the factor separately. Nothing in those accessors combines the two. The comment on getIconHeight says it reads straight from the icon, which is accurate, but it does not warn that the scale is left out. I know that MarkerManager passes getIconScale() on towards the map, so the marker is probably drawn at the scaled size while the reported size is the raw one. Any code laying something out around the marker then has to remember the multiplication and pick its own rounding.

The tempting shortcut is to make getIconHeight and getIconWidth apply the scale. I reject that because both are overrides, so they belong to a wider contract, and callers that already multiply by the scale would end up applying it twice. Separate accessors leave those results alone. I keep the new ones package-private, next to getIconScale, which has the same visibility: the need is inside the map package, and widening the interface is a bigger decision that would touch other files. Both go through one private helper, so width and height cannot drift apart in how they round.

For rounding I choose Math.round over a plain cast. A marker with a 48 by 32 icon and a scale of 1.5 reports 48 and 32 today; those answers stay, and the new accessors give 72 and 48. With a side of 25 and a scale of 0.5 the product is 12.5: rounding gives 13, whereas a cast would always cut the fraction and give 12. Rounding up every time is no better, since a tiny float error just above a whole number would add a full unit.

The edge cases follow from the multiplication. A scale of 1 gives the icon's own size, and a scale of 0 gives 0 for both sides, which is an honest answer for that factor, so I do not substitute another value. A very small icon at a small scale can also round to 0. The icon is still dereferenced directly, so a marker without one fails in the new accessors just as it does in getIconHeight; I state that requirement in the comments rather than invent a size. The result is computed on each call, so a later setIcon is picked up without any extra bookkeeping, and no new field means nothing is added to the marker's saved state.

A test should pin the 48 by 32 case at 1.5, checking both the scaled and the unscaled pair so that neither is quietly changed into the other. It should also cover the 12.5 tie, a scale of 1, and swapping the icon between two calls. One thing still has to be checked elsewhere: that the map treats the scale as a plain multiplier on both sides, as I assume here. I also reword the comment on getIconHeight and add one to getIconWidth so that a reader choosing between the two pairs sees which one ignores the scale.

@@ -103,6 +103,29 @@
         return iconScale;
     }
 
+    /**
+     * Height of the icon with the icon scale applied, rounded to the nearest whole number. Like
+     * getIconHeight, this needs an icon to be set first.
+     */
+    int getScaledIconHeight() {
+        return scaleIconSide(icon.getHeight());
+    }
+
+    /**
+     * Width of the icon with the icon scale applied, rounded to the nearest whole number. Like
+     * getIconWidth, this needs an icon to be set first.
+     */
+    int getScaledIconWidth() {
+        return scaleIconSide(icon.getWidth());
+    }
+
+    /**
+     * Keeps the rounding the same for both sides of the icon.
+     */
+    private int scaleIconSide(int side) {
+        return Math.round(side * iconScale);
+    }
+
     @Override
     public void canShowBalloon(boolean show) {
         balloonShown = show;
@@ -152,13 +175,17 @@
 
     /**
      * Reads straight from the icon, so an icon must be set, by the builder or by setIcon, before
-     * this is called.
+     * this is called. The icon scale is not applied; getScaledIconHeight does that.
      */
     @Override
     public int getIconHeight() {
         return icon.getHeight();
     }
 
+    /**
+     * Reads straight from the icon, as getIconHeight does. The icon scale is not applied;
+     * getScaledIconWidth does that.
+     */
     @Override
     public int getIconWidth() {
         return icon.getWidth();
